The connection-pool tests check that resetting cluster c0's failed connections renews c0's pool, but nothing checks what happens to the other pools. We need a case proving that a reset on one cluster leaves another cluster's pooled connections in place and usable.

The existing pool test calls resetTranPortFailedConn for c0 and then looks only at the c0 entry of getCONN_MAP. The old connections are closed and two new ones take their place. The c1 pool over amqp sits in the same map. A reset that closed or rebuilt every pool, or every pool on the same broker, would still pass. That is a real gap, since the reset is meant to recover one failed transport. Knocking out healthy pools for other clusters would hurt the whole client. So I want a separate test whose whole job is isolation. I also want the header comment to list it with the other behaviours the file covers.

The tests share the singleton and its static map, and JUnit 4 does not promise an order. The new test therefore cannot assume both pools exist. The existing test ends by stopping and clearing everything, and its own comments say a getConnection call builds a pool again. So I ask for a c0 and a c1 connection first. Then I copy the c1 list, reset c0, and compare. I could cast the c1 connections to ActiveMQConnection and check isClosed, as the other test does for tcp. But c1 goes over amqp, and that connection class is probably not ActiveMQConnection, so the cast could fail. Instead I show the c1 connections are still live. getConnection must hand back one of the copied connections, and createSession with true must give a transacted session, which an already closed connection would refuse.

Take the state after applyConfig, with two connections in "c1_" plus the amqp address. Resetting c0 today changes the c0 list. The new test requires the c1 list to compare equal, element by element, to the copy taken before the reset. It also requires a session on c1 to open. If the other test ran first and cleared the map, the first getConnection calls rebuild both pools and the same checks apply.

The new test leaves both pools present, with two connections each. The existing test's starting assumptions still hold if it runs afterwards, and its later stop calls still empty the map. c2 shares the tcp address but is never touched here.

@@ -2,8 +2,9 @@
  * Tests the ActiveMQResources connection pool against an embedded broker with tcp and amqp
  * connectors. The configuration has cluster c0 on tcp and c1 on amqp, both with pool size 2, and
  * c2 on tcp with pool size 0. The tests check that a pool, keyed by cluster name and url, holds
- * pool-size connections; how reset, stop and clear close and remove them; that a zero pool size is
- * refused; and which object-message payloads can be read back.
+ * pool-size connections; how reset, stop and clear close and remove them; that a reset leaves other
+ * clusters' pools open; that a zero pool size is refused; and which object-message payloads can be
+ * read back.
  */
 package com.ai.aif.msgframe.common.resources;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void resetLeavesOtherClustersPoolOpen() throws Exception {
+        ActiveMQResources resources = ActiveMQResources.getInstance();
+        BrokerModel tcpModel = TestBroker.brokerModel(0);
+        BrokerModel amqpModel = TestBroker.brokerModel(1);
+        // Asking for a connection builds a pool again if another test has already stopped it.
+        resources.getConnection("c0", tcp, tcpModel);
+        resources.getConnection("c1", amqp, amqpModel);
+        List<Connection> amqpPool = new ArrayList<Connection>(ActiveMQResources.getCONN_MAP().get("c1_" + amqp));
+
+        // Resetting c0 is expected to keep c1's pool as it was, with its connections still usable.
+        resources.resetTranPortFailedConn("c0", tcp, tcpModel);
+        assertEquals(amqpPool, ActiveMQResources.getCONN_MAP().get("c1_" + amqp));
+        assertTrue(amqpPool.contains(resources.getConnection("c1", amqp, amqpModel)));
+        assertTrue(resources.createSession("c1", amqp, amqpModel, true).getTransacted());
+    }
+
+    @Test
     public void poolSizeZeroIsRefused() {
         // With poolSize 0 the broker model has no producer, and getConnection throws JMSException
         // instead of handing out a connection.
